The rounded-corner container does not reliably round its corners. When it has no background of its own, which is the usual case for a plain clipping wrapper, the children appear with square corners. Separately, every call to draw leaves one more saved layer on the canvas than it found, so the canvas the parent hands in is left unbalanced. The corner clipping should apply whether or not a background is set, and drawing should leave the canvas exactly as it received it. The clipping paints also should not depend on whether attributes could be read.

All of the clipping work lives in the draw override. It opens one layer with saveLayer, paints a white rounded rectangle into it with backgroundPaint, and opens a second layer with srcInPaint, whose mode is SRC_IN. It then calls super.draw so the children render into that second layer, and calls canvas.restore once. That single restore merges the child layer onto the white shape. Only the child pixels that land on the rounded rectangle survive, and anti-aliased edge pixels come through scaled by the shape's partial alpha. The idea is sound. The trouble is whether draw runs at all, and what it leaves behind.

The first problem is how a ViewGroup gets drawn. ViewGroup marks itself WILL_NOT_DRAW when it is constructed. As long as no background or foreground is set, the view carries the skip-draw flag, and the parent's drawing path calls dispatchDraw on it directly instead of draw. Our override is never entered in that case. Neither layer is opened, and the children paint straight onto the parent with square corners. The constructor does nothing about this flag. So the clipping silently works only when a background or foreground happens to be set in XML or in code, and a plain wrapper with neither never gets rounded corners.

The fix is to call setWillNotDraw(false) in the constructor. That clears the flag permanently, so draw always runs. Setting or clearing a background later does not bring the skip flag back, because that logic checks WILL_NOT_DRAW, which is now off. Another route would be to move the layer work into dispatchDraw. That would still leave the view's own background outside the clip, so the background would keep square corners. Keeping the work in draw and making sure draw runs covers both the background and the children, and it keeps the override the code already has. The fix needs a short comment explaining why the flag is cleared, because the call looks pointless without it.

The second problem is the save stack. draw makes two saveLayer calls but only one restore. The restore pops the SRC_IN layer. The outer layer, the one holding the white shape and the clipped children, stays open when draw returns. For example, if the canvas arrives at save count 1, it leaves at 2. Whatever the caller draws afterwards still goes into that half-finished layer. The parent's own restoreToCount probably tidies up eventually, but the composite then depends on code outside this view. A direct caller that draws the view into a bitmap canvas gets an unbalanced canvas back. The test does exactly that with view.draw(canvas).

I will keep the count that the first saveLayer returns and finish with restoreToCount on that count. This pops both layers in order. First the child layer merges with SRC_IN onto the white shape. Then the clipped result is composited onto the canvas with backgroundPaint, which is opaque white with no xfermode, so this is plain source-over at full alpha. Two separate restore calls would do the same, but restoreToCount states the intent better and stays correct if another save is ever added between the two layers. With the canvas arriving at count 1, draw now returns it at count 1. The comment in the middle of draw says the merge happens on restore, which is still true. I will add a line at the end saying that both layers are undone there.

The third problem is smaller but belongs to the same goal. In initAttributes, the paints are set up after the early return for a null context. The comment there admits that srcInPaint then gets no SRC_IN mode. Without that mode, the child layer would be merged with plain source-over. The rectangle, in the paint's default black, would show through wherever a child is transparent, and nothing would be clipped. How the paints composite has nothing to do with attributes. Only the radius comes from the TypedArray. So I will move the paint setup into its own private method that the constructor calls before reading attributes. The early return then only leaves cornerRadius at its field value, and its comment must say that instead of talking about paints.

There are a few edge cases. The draw override runs before the first layout as well. In that case bounds is still the empty rectangle. Both layers are empty, drawRoundRect paints nothing, and super.draw has no area. This matches today's result, and the save count is now balanced there too. A radius larger than half the width or height is clamped by drawRoundRect, as before. setCorner still only stores the value and invalidates. Since draw now always runs, a new radius takes effect even on a view without a background, where before it had no visible effect.

For callers, the visible differences are these: a background-less instance now clips its children, and draw no longer leaves an extra layer open. A view with a background draws the same pixels as before. The radius default stays at 10 from the attribute, and the field default of 7 is unchanged. The constructor signatures do not change, so creating the view from the application context in the test compiles and behaves as before. Its direct draw call now returns the canvas at the count it was given.

A test should create the view, measure and lay it out at, say, 200 by 100 with no background, and check that willNotDraw is false. It should record canvas.getSaveCount() before and after view.draw(canvas) and expect the two to be equal; before the fix they differed by one. A pixel check would pin down the real goal. With an opaque child filling the view and a radius of 10, the pixel at 0,0 should be transparent, while a pixel in the middle, for instance at 100,50, should carry the child's color. Running the same test before layout should also show an unchanged save count.

@@ -43,24 +43,31 @@
     public BNVoiceCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initPaints();
         initAttributes(context, attrs);
+
+        // A ViewGroup without a background is flagged to skip its own draw, and the parent then
+        // calls dispatchDraw directly. The clipping lives in draw, so draw must always run.
+        setWillNotDraw(false);
+    }
+
+    private void initPaints() {
+        // The paints do not depend on any attribute, so they are set up for every instance.
+        srcInPaint.setAntiAlias(true);
+        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(0xFFFFFFFF);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // A view made in code, without attributes, gets the attribute default radius of 10.
         if (context == null) {
-            // With no context the paints keep their defaults, so no SRC_IN mode is set on
-            // srcInPaint.
+            // With no context the radius keeps its field default.
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BNVoiceCornerView);
         cornerRadius = a.getDimension(R.styleable.BNVoiceCornerView_rectRadius, 10);
-
-        srcInPaint.setAntiAlias(true);
-        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(0xFFFFFFFF);
     }
 
     public void setCorner(float cornerRadius){
@@ -82,13 +89,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+        final int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         // The children drawn after this save go into their own layer. On restore that layer is
         // merged with SRC_IN onto the white shape below, so nothing outside the rounded corners
         // remains.
         canvas.saveLayer(bounds, srcInPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Restoring to the first count undoes both layers: the child layer is merged onto the
+        // shape, then the clipped result is composited onto the canvas, which is left with the
+        // save count it came in with.
+        canvas.restoreToCount(saveCount);
     }
 }
